When remote settings are merged into local settings, the last document number and date of each operation kind are either taken from remote or kept from local. The caller gets back only the merged object, so it cannot tell for which kinds the local pair won. Those are the kinds where the remote side has an older date or none, and a caller that wants to act on them must repeat the date comparison. Let a caller optionally learn, per operation kind, that the local pair was kept. Merge results and existing two-argument calls must stay as they are.

Today apply takes local and remote and runs through the operation kinds one after another. For each kind it asks isRemoteDateNotLess whether the remote pair should win, and if so it copies the number and the date into local. If the answer is no, nothing happens at all: the if has no other branch, the local pair simply stays, and the method goes on to the next kind.

That silence is the gap. A kept local pair means that this device has a local date and remote has an older one or none. That is useful to know, for instance to decide whether the local numbering should be sent on. The method knows it for a moment and then drops it, because its only result is the merged SettingsRealm.

A caller could work it out afterwards by comparing the dates of the returned object with those of remote. It would then have to do that for all seven kinds, and it would have to repeat the rules for missing and equal dates exactly. The field names also invite mistakes: most kinds use a LastNum and LastDate ending, while the sales return and the advance return use plain Num and Date. Two copies of the rule could drift apart, so I want the answer to come from the branch that makes the decision.

The return type is the first place one might think of, but apply returns SettingsRealm and existing code relies on that. Wrapping it in a result object would break every caller. A separate query method would leave apply alone, but it would need a second list of the seven date pairs, and it would have to be called before or after the merge with the same arguments. An optional callback, onLocalKept, avoids both problems: the decision is made once, and whoever does not care passes nothing.

The callback needs a way to say which kind it means. I prefer an enum, OperationKind, nested in the class, to passing field names as strings, because a caller can then use it in a when or a Set and the compiler checks the spelling. Nesting it keeps the name tied to this merge and avoids adding another general name to the package. Since the field names are not uniform, a short comment on each constant says which pair it stands for.

The new parameter comes last and defaults to an empty lambda. A Kotlin call with two arguments therefore compiles as before, and that includes OperationNumberingTest, which calls apply with a local object and a Settings. A default value alone does not help Java code, which would suddenly have to pass a third argument. I put @JvmOverloads on apply so that the two-argument method still exists for Java too. The constructor is not involved, so the factory that creates the class with no arguments is unaffected.

Take a cash-in pair with local number "00007" dated 12:00 and remote number "00005" dated 10:00. Under the present lines isRemoteDateNotLess returns false, the copy is skipped, and the caller receives "00007" with 12:00 and no hint that remote is behind. Under the new lines the caller receives the same number and date, and onLocalKept is called once with OperationKind.CASH_IN.

Now let both cash-in dates be 10:00. The comment in apply says that the remote number is taken in that case, and this stays so: "00005" replaces "00007", and no report is made because the local pair is gone. The missing dates follow the same rule. A null local date makes the helper return true, so nothing is reported even if remote is null as well. A local date with a null remote date makes it return false, so the kind is reported. That last case is worth reporting, since remote then has no date at all for that kind.

The moment of the call needs a clear statement. The callback runs in the middle of the merge, so when CASH_IN is reported the later kinds have not been handled yet. A callback that changes either settings object could influence the comparisons that follow, and one that throws would leave local partly merged. I could collect the kinds and report them at the end, but that means building a set even for callers that ignore it. I keep the direct call and say in the comment that the callback should only record the kind.

The conditions and the copying statements stay untouched, so the merged values cannot differ from today's. Each if only gains an else that names its own kind. The helper's comment also deserves a sentence, because the order of its checks now decides what a caller hears about as well as which pair survives. Someone who reorders those checks later should see both effects.

Tests should pin down the reporting for each kind separately, because the likeliest mistake is a wrong constant in one of seven similar branches. For each kind, a newer local date with all other local dates null should report exactly that kind. A further case should make every local date newer and expect all seven constants in enum order. Equal dates and a null local date should report nothing, while a null remote date against a set local date should report the kind. One two-argument call should show that the merged result is the same without a callback.

@@ -14,10 +14,41 @@
 
 class RemoteWithLocalSettingsApplier @Inject constructor() {
 
+    // The operation kinds whose last document number and date are merged, each pair on its own.
+    enum class OperationKind {
+        // retailCashInLastNum and retailCashInLastDate
+        CASH_IN,
+
+        // retailCashOutLastNum and retailCashOutLastDate
+        CASH_OUT,
+
+        // retailDemandLastNum and retailDemandLastDate
+        DEMAND,
+
+        // retailSalesReturnNum and retailSalesReturnDate
+        SALES_RETURN,
+
+        // retailShiftLastNum and retailShiftLastDate
+        SHIFT,
+
+        // retailAdvanceLastNum and retailAdvanceLastDate
+        ADVANCE,
+
+        // retailAdvanceReturnNum and retailAdvanceReturnDate
+        ADVANCE_RETURN
+    }
+
     // apply remote settings with local if edited local date not greater than remote
+    //
+    // onLocalKept is called once for each kind whose local pair is kept, that is when the local
+    // date is set and the remote date is older or missing. The calls come in the order of
+    // OperationKind while the merge is still in progress, so the callback should only record the
+    // kind and leave both settings objects alone until apply returns.
+    @JvmOverloads
     fun apply(
         local: SettingsRealm,
-        remote: SettingsRealm
+        remote: SettingsRealm,
+        onLocalKept: (OperationKind) -> Unit = {}
     ): SettingsRealm = local.run {
         // Number and date are copied together so the pair stays consistent. For example, with a
         // local date of 10:00 and a remote date of 10:00 the remote number is taken, and with a
@@ -29,6 +60,8 @@
         ) {
             retailCashInLastNum = remote.retailCashInLastNum
             retailCashInLastDate = remote.retailCashInLastDate
+        } else {
+            onLocalKept(OperationKind.CASH_IN)
         }
 
         if (isRemoteDateNotLess(
@@ -38,6 +71,8 @@
         ) {
             retailCashOutLastNum = remote.retailCashOutLastNum
             retailCashOutLastDate = remote.retailCashOutLastDate
+        } else {
+            onLocalKept(OperationKind.CASH_OUT)
         }
 
         if (isRemoteDateNotLess(
@@ -47,6 +82,8 @@
         ) {
             retailDemandLastNum = remote.retailDemandLastNum
             retailDemandLastDate = remote.retailDemandLastDate
+        } else {
+            onLocalKept(OperationKind.DEMAND)
         }
 
         if (isRemoteDateNotLess(
@@ -56,6 +93,8 @@
         ) {
             retailSalesReturnNum = remote.retailSalesReturnNum
             retailSalesReturnDate = remote.retailSalesReturnDate
+        } else {
+            onLocalKept(OperationKind.SALES_RETURN)
         }
 
         if (isRemoteDateNotLess(
@@ -65,6 +104,8 @@
         ) {
             retailShiftLastNum = remote.retailShiftLastNum
             retailShiftLastDate = remote.retailShiftLastDate
+        } else {
+            onLocalKept(OperationKind.SHIFT)
         }
 
         if (isRemoteDateNotLess(
@@ -74,6 +115,8 @@
         ) {
             retailAdvanceLastNum = remote.retailAdvanceLastNum
             retailAdvanceLastDate = remote.retailAdvanceLastDate
+        } else {
+            onLocalKept(OperationKind.ADVANCE)
         }
 
         if (isRemoteDateNotLess(
@@ -83,6 +126,8 @@
         ) {
             retailAdvanceReturnNum = remote.retailAdvanceReturnNum
             retailAdvanceReturnDate = remote.retailAdvanceReturnDate
+        } else {
+            onLocalKept(OperationKind.ADVANCE_RETURN)
         }
 
         this
@@ -94,7 +139,8 @@
     ): Boolean {
         // The order of the checks matters: a null local date always accepts the remote pair, even
         // when that pair is null too. A local date with a null remote date keeps the local pair,
-        // and equal dates favour the remote pair.
+        // and equal dates favour the remote pair. A false result is also what apply reports through
+        // onLocalKept, so the order decides which kinds a caller hears about as well.
         return when {
             localDate == null -> true
             remoteDate == null -> false
